Phone numbers in the recommend-reward list are masked by fixed character positions: whatever sits at indexes 3 to 6 becomes an asterisk. That only hides the right digits for a bare 11-digit number. A number with a country prefix, spaces or dashes, such as "+86 138 1234 5678", shows as "+86**** 1234 5678". The mask falls on the prefix and a separator, and the whole subscriber number stays readable. The masked part should always be the four digits before the last four, so any number with at least 11 digits is hidden the same way whatever its formatting. Shorter numbers should keep today's behaviour.

The binder turns `entity.getPhone()` into a char array and copies it into a StringBuilder. Any character whose index is greater than 2 and less than 7 becomes an asterisk. The rule counts characters, not digits, and counts from the front. That is exactly right for "12345678901", which comes out as "123****8901". It goes wrong as soon as the stored value carries anything besides eleven plain digits.

Take "+86 138 1234 5678". Indexes 3 to 6 are the space, '1', '3' and '8', so the result is "+86**** 1234 5678". The eight digits that matter are fully visible. A twelve-digit "861381234567" becomes "861****34567", which also masks the wrong stretch. The cause is that the position of the sensitive digits depends on the prefix length, while the rule assumes there is no prefix.

The stable anchor in every such format is the end of the number: the last four digits are the ones people expect to see, and the four before them are the ones to hide. So I want the mask to count digits from the tail and ignore non-digit characters when counting. Separators and a leading '+' are then copied through untouched. Counting characters from the tail instead would still be thrown off by a space or dash inside the last eight characters, so I count digits with `Character.isDigit`.

For a plain 11-digit number the two rules must agree, so existing rows look the same. With eleven digits, the first masked digit index is 11 − 4 − 4 = 3 and the masked range ends before 7. That is the same 3-to-6 range as now, so "12345678901" still shows "123****8901". For "+86 138 1234 5678" there are thirteen digits, so digit indexes 5 to 8 are masked. Those are the "1234" group, and the text becomes "+86 138 **** 5678". The twelve-digit "861381234567" becomes "8613****4567". That is a visible change for such values, and it is the point of the task.

Numbers with fewer than eleven digits are the uncertain case. For those I keep the current character-position rule exactly, including its behaviour that a value of three characters or fewer is shown unchanged. That way short or malformed values render as they do today. The threshold and the two group sizes become named constants at the top of the class. That keeps the arithmetic in the helper readable and puts the tuning in one place.

The masking moves out of `onBindViewHolder` into a private helper that takes the phone string and returns the masked text. The bind method then sets that result on `recommend_phone`. The helper does one counting pass to find the total digit count, then one building pass. That is trivial for a list row. A null phone still throws NullPointerException from `toCharArray`, as it does now. I do not change that here, because it is a separate question from where the asterisks go.

The name masking and the is_back check below it are not part of this and stay as they are. The class header comment describes both masks as copying characters and replacing chosen positions. For the phone that is no longer the whole story, so I update it to say the phone mask counts digits from the end and leaves separators in place. The old inline comment about indexes 3 to 6 moves into the short-number branch, where it is still true. The fragment only constructs the holder through its no-argument constructor and never touches the masking, so nothing outside this class needs to change.

A test of the helper should pin down several cases. "12345678901" must still give "123****8901". "+86 138 1234 5678" must give "+86 138 **** 5678". "138-1234-5678" must give "138-****-5678", with dashes kept. "861381234567" must give "8613****4567". Below the threshold, "1234567" must give "123****" and "123" must give "123", matching today's output. Numbers with full-width digits would also count as digits under `Character.isDigit`. That is acceptable, since they are still digits of the number.

I considered stripping all non-digits and then masking. That would print "+86 138 1234 5678" as "86138****5678" and lose the user's formatting, which changes the text more than needed. Counting from the tail while copying separators through keeps everything the user typed except the four hidden digits.

@@ -2,7 +2,8 @@
  * Binds a recommend-reward entry: a head image loaded through ImageLoaderUtil, the date, a masked
  * phone number, a masked real name and whether the reward was collected. Both masks copy the
  * string character by character into a StringBuilder and replace the chosen positions with
- * asterisks.
+ * asterisks. The phone mask counts digits from the end of the number, so a country prefix,
+ * spaces or dashes do not move the masked digits.
  */
 package com.cytalia.ddyt.entity.ui;
 
@@ -16,6 +17,12 @@
 import com.cytalia.ddyt.util.ImageLoaderUtil;
 
 public class RecommendRewardHolder extends ViewHolder<RecommendRewardEntity> {
+    // A phone number needs at least this many digits to be masked relative to its last digits
+    private static final int MIN_DIGITS_FOR_TAIL_MASK = 11;
+    // How many trailing digits stay visible, and how many digits before them become asterisks
+    private static final int VISIBLE_TAIL_DIGITS = 4;
+    private static final int MASKED_DIGITS = 4;
+
     private ImageView recommend_head;
     private TextView recommend_phone;
     private TextView recommend_date;
@@ -37,21 +44,8 @@
         // Unlike NewsItemHolder, passes the user-header icon for both trailing resource arguments.
         ImageLoaderUtil.getImage(context, recommend_head, entity.getHead_url(), R.mipmap.ic_user_header, R.mipmap.ic_user_header);
         recommend_date.setText(entity.getDate());
-        // Mask the 4th to 7th digits of the phone number
-        String phoneNum = entity.getPhone();
-        char[] phoneChar = phoneNum.toCharArray();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < phoneChar.length; i++) {
-            char p = phoneChar[i];
-            // Indexes 3 to 6 become asterisks, so "12345678901" shows as "123****8901". A number
-            // of three characters or fewer is shown unchanged.
-            if (i > 2 && i < 7) {
-                sb.append("*");
-            } else {
-                sb.append(p);
-            }
-        }
-        recommend_phone.setText(sb.toString());
+        // Mask the four digits that come before the last four digits of the phone number
+        recommend_phone.setText(maskPhone(entity.getPhone()));
 
 
         // Keep only the first character of the real name
@@ -79,6 +73,52 @@
         }
     }
 
+    /**
+     * Masks a phone number for display. When the number holds at least MIN_DIGITS_FOR_TAIL_MASK
+     * digits, the four digits before the last four digits become asterisks, counting digits only,
+     * so a prefix, spaces or dashes are kept: "12345678901" shows as "123****8901" and
+     * "+86 138 1234 5678" as "+86 138 **** 5678". Shorter numbers keep the fixed rule below.
+     */
+    private String maskPhone(String phoneNum) {
+        char[] phoneChar = phoneNum.toCharArray();
+        int digitCount = 0;
+        for (char p : phoneChar) {
+            if (Character.isDigit(p)) {
+                digitCount++;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        if (digitCount < MIN_DIGITS_FOR_TAIL_MASK) {
+            for (int i = 0; i < phoneChar.length; i++) {
+                char p = phoneChar[i];
+                // Indexes 3 to 6 become asterisks. A number of three characters or fewer is
+                // shown unchanged.
+                if (i > 2 && i < 7) {
+                    sb.append("*");
+                } else {
+                    sb.append(p);
+                }
+            }
+            return sb.toString();
+        }
+        int firstMasked = digitCount - VISIBLE_TAIL_DIGITS - MASKED_DIGITS;
+        int endMasked = digitCount - VISIBLE_TAIL_DIGITS;
+        int digitIndex = 0;
+        for (char p : phoneChar) {
+            if (Character.isDigit(p)) {
+                if (digitIndex >= firstMasked && digitIndex < endMasked) {
+                    sb.append("*");
+                } else {
+                    sb.append(p);
+                }
+                digitIndex++;
+            } else {
+                sb.append(p);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_racommendreward;
